On the change-bound-mobile screen, Next can submit a different number from the one on display. The bind uses whatever the field held when the resend button was last tapped, even if that tap was rejected, and nothing tells the user the two differ. Next should submit the displayed number, and only when the server has accepted a code request for it. Otherwise it should ask the user, on the number field, to get a code for that number first. A failed request must not spoil an earlier number's code. The number field's warning must also survive leaving the code field.

The screen has one number field, but the number that gets bound comes from elsewhere. The comment on newMobile says it is set when the resend button is clicked, not when next is clicked, so that the bind request carries the number used to ask for the code. That is sound only while the field is left alone between the two taps. Once the user edits it, the screen shows one number and the request carries another.

The click handler for next looks as if it once meant to cover this. It has a branch comparing mobileInput.getText() with newMobile and showing a tip when they differ. That branch sits inside a test that the number or the code is empty, and the earlier branches have already dealt with both of those. So the comparison can never run, and every well-formed form goes straight to MSG_BIND_MOBILE.

Take a concrete case. The user enters 13800000001, gets a code, changes the field to 13800000002, types 4821 and taps next. Today both fields pass their format checks, verifyCode becomes 4821, and the bind goes out for 13800000001 while the screen shows 13800000002. With the new code, the number on display is compared with the one the code was requested for. They differ, so nothing is posted and the number field gets the tip 请先获取该手机号的验证码.

The reverse case is just as awkward. The resend handler copies the field into newMobile before it looks at the network or the format. Suppose 13800000001 already has a code, and the user then tries 13800000002, which the check reports as already registered. No code is sent, but newMobile is now 13800000002. Going back to the first number and entering its valid code submits the second number with the first number's code. Under the new code the failed attempt changes nothing, the field matches the first number again, and that number is submitted.

There is also the case where no code was ever requested. newMobile is then still null, yet next accepts any valid-looking number plus four digits and posts a bind. Comparing against a remembered number covers this for free: null never equals the typed number, so the same tip appears.

The cause is that one field plays three roles: the number being tried, the number a code exists for, and the number being bound. I separate them. checkedMobile is the number that has just passed the registration check and is about to be sent a code. codeMobile is the number of the last request the server accepted. newMobile keeps its name but becomes purely the number of the bind, copied from the view at the same moment as verifyCode.

A simpler fix would be to read the field when next is tapped and let the server reject a mismatch. I decide against it, because the server would most likely answer that the code is wrong, sending the user to the code field when the number is what needs attention. Reviving the unreachable comparison on its own is not enough either, since newMobile is overwritten by failed attempts, and its tip asks for a valid number when the number is perfectly valid.

The number has to stay the same from tap to send. At present MSG_CHECK_MOBILE makes the worker read mobileInput.getText() when the message is handled, so an edit in between means one number is checked and another is used for the code. I attach the number to the message, pass it through checkMobileRegistered, and attach it again to MSG_MOBILE_REGISTERED. checkedMobile is therefore only ever a number that passed the check, and sendVerifyCode takes a local copy before its blocking call. The parameter of checkMobileRegistered is called oldMobile although it holds the new number, so I rename it while it gains a second use.

Which send results count as accepted needs care. sendVerifyCode treats two responses as not failed: status 1, and status 0 with error code 101. The second passes silently today, and a user in that state can still enter a code and tap next. If I recorded the number only on status 1, that user would be stuck. So both report through the new MSG_CODE_ACCEPTED, and arg1 says whether the countdown and the toast should follow. Status 1 keeps both, with the same toast text, and the 101 case still shows nothing.

I want codeMobile written in one place, and resultHandler is the natural one because it already receives the other outcomes. The countdown start and the toast move there too. That makes codeSendable pointless: its only reader is an empty if in the resend handler, and codeMobile now answers the question it hinted at. It is private, so it can go.

The new tip exposes a slip in the code field's focus listener. When that field holds a valid code and has no warning of its own, the listener clears the warning icon of the number field. Next ends by clearing focus on both fields, so the mismatch warning would lose its icon right after being set, and refocusing the number field depends on that icon to show the tip again. The branch does nothing useful for the code field, so I drop it. As a side effect, any other warning on the number field now also outlives a visit to the code field, which is correct.

I put the tip on the number field even when no code has been requested at all. A successful registration check already clears that field's icon and dismisses the tip just before the code is requested, so the warning disappears when the user does what it asks. On the code field it would linger until a new code was typed. The order of checks stays as it is: number format, then empty or malformed code with its existing texts and EVENT_9093, and only then the new comparison. Pulling the three checks into small methods flattens the nesting that hid the dead branch.

Two costs are worth stating. If the only request so far is reported as failed but the message arrives anyway, the user must request again, whereas today next would let that code through. And if the number changes while the resend button is still counting down, the user has to wait for it to finish before requesting a code for the new number. I leave the countdown alone, since its length is a separate decision. The known caller, BindMobileChangeActivity, just constructs the fragment with no arguments, so it is unaffected, and the public method names stay the same.

Tests should pin down the sequences rather than single taps. A matching number and code post one bind with the displayed number. An edited number or no prior request posts none and leaves the warning icon set after focus is cleared. A rejected attempt for a second number leaves the first one bindable. Status 0 with error 101 allows the bind but starts no countdown. An edit made while the check is running must not change which number gets the code.

@@ -96,16 +96,19 @@
     protected String verifyCode;
     protected String oldMobile;
     /**
-     * Set when the resend button is clicked, not when next is clicked, so the bind request carries
-     * the number that was used to ask for the code.
+     * The number the bind request carries. The next button copies it from the view together with
+     * verifyCode, and only when it equals codeMobile.
      */
     protected String newMobile;
-
-    /**
-     * Cleared once a code is sent successfully. The resend click handler does not currently branch
-     * on it.
-     */
-    private boolean codeSendable = true;
+    /**
+     * The number that last passed the registration check. sendVerifyCode asks for a code for it.
+     */
+    private String checkedMobile;
+    /**
+     * The number of the last code request the server accepted, or null before the first one. A
+     * failed request leaves it alone, so an earlier code stays usable.
+     */
+    private String codeMobile;
     Timer countdownTimer;
     /**
      * Last tip text shown under each input, kept so a focus change can show the same tip again.
@@ -123,6 +126,7 @@
     private final int MSG_MOBILE_REGISTERED = 5;
     private final int MSG_BIND_SUCCESS = 6;
     private final int MSG_BIND_ERROR = 7;
+    private final int MSG_CODE_ACCEPTED = 8;
 
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new SafeHandler() {
@@ -151,7 +155,17 @@
                 case MSG_MOBILE_REGISTERED:
                     mobileInput.setShowTipIcon(false);
                     dismissTip();
+                    checkedMobile = (String) msg.obj;
                     requestSendCode();
+                    break;
+                // Sent by sendVerifyCode when the server accepts a code request. msg.obj is the
+                // number it was for, and msg.arg1 is 1 when a message was sent to it.
+                case MSG_CODE_ACCEPTED:
+                    codeMobile = (String) msg.obj;
+                    if (msg.arg1 == 1) {
+                        startCountdown();
+                        showToast("我们已向手机号码" + codeMobile + " 发送了一条验证短信");
+                    }
                     break;
                 case MSG_BIND_SUCCESS:
                     showToast("已绑定新手机");
@@ -230,7 +244,7 @@
                     sendVerifyCode();
                     break;
                 case MSG_CHECK_MOBILE:
-                    checkMobileRegistered(mobileInput.getText());
+                    checkMobileRegistered((String) msg.obj);
                     break;
                 case MSG_BIND_MOBILE:
                     submitBindMobile();
@@ -280,17 +294,18 @@
      * to the code request through MSG_MOBILE_REGISTERED, and a registered one gets an inline tip
      * on the main thread.
      */
-    private void checkMobileRegistered(String oldMobile) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(oldMobile, this, 99080602027532L).isSupported) {
+    private void checkMobileRegistered(String mobile) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(mobile, this, 99080602027532L).isSupported) {
             return;
         }
         sendRegisterMessage("正在校验手机号");
         CheckUserProtocol p = new CheckUserProtocol();
         // Blocking call on the work looper. Its mode constant asks for the detailed check.
-        boolean registered = p.isRegistered(hostContext, oldMobile, CheckUserProtocol.MODE_DETAIL);
+        boolean registered = p.isRegistered(hostContext, mobile, CheckUserProtocol.MODE_DETAIL);
         if (!registered) {
             resultHandler.removeMessages(MSG_MOBILE_REGISTERED);
-            resultHandler.sendEmptyMessage(MSG_MOBILE_REGISTERED);
+            // The checked number travels with the message, so the code goes to that very number.
+            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_MOBILE_REGISTERED, mobile));
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -497,10 +512,6 @@
                         codeInput.setShowTipIcon(true);
                         codeTip = "验证码不正确,请重新输入";
                         showTipAtOffset(codeInput, codeTip, resendButton.getWidth());
-                    } else {
-                        if (!codeInput.isShowTipIcon()) {
-                            mobileInput.setShowTipIcon(false);
-                        }
                     }
                 }
             }
@@ -531,60 +542,29 @@
             public void onClick(View v) {
                 KeywordEasyTraceTask easyTraceTask = new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_9094);
                 TraceStatistics.report(easyTraceTask);
-                // The outer test passes both an empty field and a valid 11-digit phone number. An
-                // empty field is then caught first by the inner branch, so both empty and
-                // malformed numbers end with the same tip.
-                if (TextUtils.isEmpty(mobileInput.getText()) || (mobileInput.getText().length() == 11 && ImageUrlUtils.isPhoneNumber(mobileInput.getText()))) {
-                    if (TextUtils.isEmpty(mobileInput.getText())) {
-                        mobileInput.setShowTipIcon(true);
-                        mobileTip = "请填写有效的手机号码";
-                        showTipFromText(mobileInput, mobileTip);
-                    } else if (TextUtils.isEmpty(codeInput.getText())) {
-                        codeInput.setShowTipIcon(true);
-                        codeTip = "请填写短信中的验证码";
-                        showTipAtOffset(codeInput, codeTip, resendButton.getWidth());
-                        KeywordEasyTraceTask easyTraceTask1 = new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_9093);
-                        TraceStatistics.report(easyTraceTask1);
-                    } else if (codeInput.getText().length() >= 4 && isNumeric(codeInput.getText())) {
-                        if (TextUtils.isEmpty(mobileInput.getText()) || TextUtils.isEmpty(codeInput.getText())) {
-                            if (!TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(newMobile) && !mobileInput.getText().equals(newMobile)) {
-                                mobileInput.setShowTipIcon(true);
-                                mobileTip = "请填写有效的手机号码";
-                                showTipFromText(mobileInput, mobileTip);
-                            }
-                        } else {
-                            // The typed code is copied into verifyCode here, because
-                            // submitBindMobile reads the field on the work looper and not the
-                            // view.
-                            verifyCode = codeInput.getText();
-                            codeInput.setShowTipIcon(false);
-                            mobileInput.setShowTipIcon(false);
-                            dismissTip();
-                            // The keyboard is hidden after a 500 ms delay on a timer thread, while
-                            // the bind request is posted at once.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    hideSoftInput(codeInput.getEditText());
-                                    hideSoftInput(mobileInput.getEditText());
-                                }
-                            }, 500L);
-                            workHandler.removeMessages(MSG_BIND_MOBILE);
-                            workHandler.sendEmptyMessage(MSG_BIND_MOBILE);
+                String mobile = mobileInput.getText();
+                String code = codeInput.getText();
+                // Each check shows its own tip, and the first one that fails stops the rest.
+                if (checkMobileForBind(mobile) && checkCodeForBind(code) && checkCodeSentTo(mobile)) {
+                    // The number and the code are copied into fields here, because
+                    // submitBindMobile reads the fields on the work looper and not the views.
+                    newMobile = mobile;
+                    verifyCode = code;
+                    codeInput.setShowTipIcon(false);
+                    mobileInput.setShowTipIcon(false);
+                    dismissTip();
+                    // The keyboard is hidden after a 500 ms delay on a timer thread, while the
+                    // bind request is posted at once.
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            hideSoftInput(codeInput.getEditText());
+                            hideSoftInput(mobileInput.getEditText());
                         }
-                    } else {
-                        codeInput.setShowTipIcon(true);
-                        codeTip = "验证码错误,请重新输入";
-                        KeywordEasyTraceTask easyTraceTask1 = new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_9093);
-                        TraceStatistics.report(easyTraceTask1);
-                        showTipAtOffset(codeInput, codeTip, resendButton.getWidth());
-                    }
-                } else {
-                    //请输入正确的手机号码
-                    mobileInput.setShowTipIcon(true);
-                    mobileTip = "请填写有效的手机号码";
-                    showTipFromText(mobileInput, mobileTip);
+                    }, 500L);
+                    workHandler.removeMessages(MSG_BIND_MOBILE);
+                    workHandler.sendEmptyMessage(MSG_BIND_MOBILE);
                 }
                 // Clearing focus at the end can trigger the focus listeners, which re-run their
                 // field checks.
@@ -596,25 +576,20 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!codeSendable) {
-                }
                 KeywordEasyTraceTask easyTraceTask = new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_9092);
                 TraceStatistics.report(easyTraceTask);
-                // newMobile is captured before the number is checked, so even an invalid entry
-                // overwrites it.
-                newMobile = mobileInput.getText().toString();
+                String mobile = mobileInput.getText();
                 if (!SystemUtils.isNetworkAvailable(getActivity())) {
                     showToast(R.string.kg_no_network);
-                } else if (TextUtils.isEmpty(mobileInput.getText()) || mobileInput.getText().length() != 11 || !isNumeric(mobileInput.getText())) {
-                    mobileInput.setShowTipIcon(true);
-                    mobileTip = "请填写有效的手机号码";
-                    showTipFromText(mobileInput, mobileTip);
+                } else if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !isNumeric(mobile)) {
+                    showMobileInputTip("请填写有效的手机号码");
                 } else {
                     // Resets the timing baseline; requestSendCode later sets the start time once
                     // the number check passes.
                     StartTimeTracker.getInstance().resetStartTime();
                     workHandler.removeMessages(MSG_CHECK_MOBILE);
-                    workHandler.sendEmptyMessage(MSG_CHECK_MOBILE);
+                    // The number goes along, so later typing cannot change what is checked.
+                    workHandler.sendMessage(workHandler.obtainMessage(MSG_CHECK_MOBILE, mobile));
                 }
             }
         });
@@ -628,6 +603,51 @@
     }
 
     /**
+     * Accepts an 11-digit phone number. An empty or malformed one gets a tip on the number field.
+     */
+    private boolean checkMobileForBind(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && ImageUrlUtils.isPhoneNumber(mobile)) {
+            return true;
+        }
+        showMobileInputTip("请填写有效的手机号码");
+        return false;
+    }
+
+    /**
+     * Accepts a numeric code of at least 4 characters. Anything else gets a tip on the code field
+     * and is reported to the statistics.
+     */
+    private boolean checkCodeForBind(String code) {
+        if (!TextUtils.isEmpty(code) && code.length() >= 4 && isNumeric(code)) {
+            return true;
+        }
+        codeInput.setShowTipIcon(true);
+        codeTip = TextUtils.isEmpty(code) ? "请填写短信中的验证码" : "验证码错误,请重新输入";
+        showTipAtOffset(codeInput, codeTip, resendButton.getWidth());
+        KeywordEasyTraceTask easyTraceTask = new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_9093);
+        TraceStatistics.report(easyTraceTask);
+        return false;
+    }
+
+    /**
+     * Accepts only the number of the last accepted code request. The tip goes on the number field,
+     * where the next code request clears it.
+     */
+    private boolean checkCodeSentTo(String mobile) {
+        if (mobile.equals(codeMobile)) {
+            return true;
+        }
+        showMobileInputTip("请先获取该手机号的验证码");
+        return false;
+    }
+
+    private void showMobileInputTip(String tip) {
+        mobileInput.setShowTipIcon(true);
+        mobileTip = tip;
+        showTipFromText(mobileInput, mobileTip);
+    }
+
+    /**
      * Starts a timer that fires at once and then every second. Each fire posts one tick to
      * countdownHandler, which changes the views, since the timer thread itself does not touch
      * them.
@@ -650,18 +670,20 @@
     }
 
     /**
-     * Requests an SMS code for newMobile on the work looper. Status 1 starts the countdown, a set
-     * of failure cases posts a toast message, and status 0 with error code 101 passes through
-     * without any message.
+     * Requests an SMS code for checkedMobile on the work looper. Status 1, and status 0 with error
+     * code 101, report the number as accepted to resultHandler, which starts the countdown for
+     * status 1 only. The failure cases post a toast message instead.
      */
     public void sendVerifyCode() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 99089191962126L).isSupported) {
             return;
         }
+        // Copied first, since another number may pass the check while this request is running.
+        String mobile = checkedMobile;
         // A new key is generated for each code request and stored in cryptoKey.
         cryptoKey = CryptoHelper.generateAesKey();
         SendMobileCodeProtocolV7 protocolV7 = new SendMobileCodeProtocolV7();
-        MediaItem2 perform = protocolV7.sendCode(newMobile, 2);
+        MediaItem2 perform = protocolV7.sendCode(mobile, 2);
         // Failure means no response, or a status that is neither 1 nor (0 with error 101). For
         // example, status 0 with error 20015 reaches the daily-limit branch, and status 2 reaches
         // the send-failed branch.
@@ -682,12 +704,12 @@
             return;
         }
         // Only status 1 starts the countdown. The status 0 / error 101 case leaves the button as
-        // it was.
-        if (perform.getStatus() == 1) {
-            startCountdown();
-            showToast("我们已向手机号码" + newMobile + " 发送了一条验证短信");
-            codeSendable = false;
-        }
+        // it was, but the number still counts as one that a code was requested for.
+        Message message = new Message();
+        message.what = MSG_CODE_ACCEPTED;
+        message.arg1 = perform.getStatus() == 1 ? 1 : 0;
+        message.obj = mobile;
+        resultHandler.sendMessage(message);
     }
 
     /**
